When a module adapter is misused or one of its subclasses fails, the failure that surfaces says almost nothing about which module was involved. Removing a module with no delegate adapter crashes with a bare NullPointerException after the module has already been taken out of the list. A failing bind or view-type lookup gives only a raw exception with no position or module name. A negative count is quietly stored and later drives divider selection. Misuse should fail early, leave state untouched, and produce messages that name the module class, its count and the position involved.

This base class sits under every info-flow module, and nearly all of its work is handed off to subclasses: onBindItem, getItemViewType and getModuleData. When any of those throws, the exception travels up through onBindViewHolderWithOffset, getViewType or onViewAttachedToWindow unchanged. The stack trace then points at a RecyclerView layout pass. It does not tell me which of the many modules in the delegate adapter failed or at what position. The class already stores the module's count and the last bound position, so the missing context is sitting in its own fields.

removeAdapter has a sharper problem. When the list is non-null, it calls adapters.remove(delegate) first and then delegateAdapter.removeAdapter(delegate). If delegateAdapter is null, the module is already gone from the list by the time the NullPointerException is thrown. ModuleDivider probably reads that same list, while the DelegateAdapter still holds the module. The two collections end up disagreeing, and the error message does not say why. I want to check for a null delegateAdapter before anything is touched and throw an IllegalArgumentException that names the delegate. The existing behaviour for a null list, where nothing is removed from either collection, stays as its comment describes.

setCount accepts any int. Callers pass entity.getLine(), 1 and 3. The count is the value ModuleDivider reads to choose a divider style, and a negative count has no meaning there. Today it is stored silently and shows up later as a wrong divider or an odd branch far from where it came from. I reject negative values at the point they are set, with a message that includes the offending value and the module. Zero stays legal, because zero is the field's default.

For context I add one private helper that describes the module: the runtime class name plus the count and the last bound position. I use getClass().getName() rather than the simple name because anonymous subclasses have an empty simple name. I deliberately avoid calling getItemCount() or any other subclass method inside the description. The description is built while another error is being reported, and a second exception thrown from inside the message would hide the first one.

Binding and view-type lookup become wrapping points. In onBindViewHolderWithOffset, the position is still stored before delegating, as the existing comment requires. The onBindItem call is then wrapped so that any RuntimeException is rethrown as an IllegalStateException. That exception carries the position, offsetTotal and the module description, and keeps the original as its cause. getViewType and the exposure report both call getItemViewType(0). I route both through a second private helper that does the same wrapping and names the action that needed the view type. That way "report exposure" and "get module view type" can be told apart.

I considered the alternative the code seems to invite: guarding getViewType with a check on getItemCount() being zero. I rejected it. The default getItemViewType ignores its argument and returns 0, so an empty module with the default type works today, and a guard would turn that into an error. Wrapping only reacts when the subclass itself fails, so every call that succeeds today returns exactly the same value. The same reasoning applies to binding: nothing about successful binds changes, including the order of the position store and the subclass call.

In onViewAttachedToWindow, the order of evaluation stays the same. getModuleData is called for interceptAttach first. Then, if the attach is not intercepted, the first item's view type is resolved before getExtraData, as the argument order was before. The attached flag logic is untouched. If the view type lookup throws, attached stays false as it does today, and the only difference is the clearer exception type and message. I leave getModuleData itself unwrapped. It is the subclass's own data accessor, and its failures are already specific enough.

Two examples. Calling setCount(-1) today stores -1 and returns the adapter. With the change, it throws an IllegalArgumentException reading "count must not be negative, got -1 for" followed by the class name and "[count=0, lastBoundPosition=0]" for a fresh adapter, and the field stays 0. Calling removeAdapter(null, list, module) today removes module from list and then throws a NullPointerException. With the change, it throws an IllegalArgumentException saying delegateAdapter is null, and list still contains module.

What callers notice: exceptions raised by subclass bind and view-type code now arrive as IllegalStateException with the original as cause, a null delegateAdapter now raises IllegalArgumentException before any mutation, and negative counts are refused. Correct calls behave identically. ChannelFragment and BaseQfDelegateAdapter pass line counts and constants, which are presumably non-negative, but that still has to be checked against what the server sends for getLine. Nothing needs new imports, because both exception types are in java.lang. The private helper is called on the delegate parameter in removeAdapter, which Java allows within the same class even through the raw type.

A test should pin down several behaviours. setCount(0) and setCount(3) still return the same adapter and set the count, while setCount(-1) throws and leaves the count unchanged. removeAdapter with a null delegateAdapter throws and leaves the list intact, and with a null list it still does nothing. A subclass whose onBindItem throws produces an IllegalStateException whose message contains the position and offsetTotal and whose cause is the original exception. getViewType on a subclass with the default view type still returns 0.

@@ -31,6 +31,11 @@
     public void removeAdapter(DelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters,QfModuleAdapter delegate){
         // With a null list nothing is removed from either collection.
         if (adapters != null) {
+            // Checked before touching the list so a failed call leaves both collections in sync.
+            if (delegateAdapter == null) {
+                throw new IllegalArgumentException("delegateAdapter is null, cannot remove "
+                        + (delegate == null ? "null delegate" : delegate.describeModule()));
+            }
             adapters.remove(delegate);
             delegateAdapter.removeAdapter(delegate);
         }
@@ -44,7 +49,12 @@
         // Stored before delegating so getPosition and the exposure report see the most recently
         // bound position.
         this.position=position;
-        onBindItem(holder, offsetTotal,this.position);
+        try {
+            onBindItem(holder, offsetTotal,this.position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind item at position " + position
+                    + " (offsetTotal " + offsetTotal + ") of " + describeModule(), e);
+        }
     }
 
     public abstract void onBindItem(@NonNull VH holder, int offsetTotal, int position);
@@ -59,10 +69,31 @@
 
     public int getViewType() {
         // Uses the type of the module's first item, the same value passed to the exposure report.
-        return getItemViewType(0);
+        return firstItemViewType("get module view type");
     }
     public int getPosition(){
         return this.position;
+    }
+
+    /**
+     * Resolves the view type of the module's first item, naming the module and the action when
+     * the subclass fails to provide it.
+     */
+    private int firstItemViewType(String action) {
+        try {
+            return getItemViewType(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + action + ": view type of the first item of "
+                    + describeModule() + " could not be resolved", e);
+        }
+    }
+
+    /**
+     * Describes this module for error messages using only its own fields, so building the
+     * message cannot fail in subclass code.
+     */
+    private String describeModule() {
+        return getClass().getName() + " [count=" + this.count + ", lastBoundPosition=" + this.position + "]";
     }
 
     @Override
@@ -74,7 +105,7 @@
         // never retried.
         if(!attached){
             if(!interceptAttach(holder,getModuleData())){
-                ModuleStatisticsUtil.reportExposure(getItemViewType(0), getExtraData(), this.position);
+                ModuleStatisticsUtil.reportExposure(firstItemViewType("report exposure"), getExtraData(), this.position);
             }
             attached=true;
         }
@@ -84,6 +115,10 @@
     }
 
     public QfModuleAdapter<T,VH> setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count
+                    + " for " + describeModule());
+        }
         this.count = count;
         return this;
     }
